Renaming a group in the groups dialog can open or close the group instead. The second click on the label sometimes counts as a double-click, so the name input never appears, rename fails after ten seconds, and the group is left with its expansion flipped. An interrupt during the pause between the clicks makes this likelier, and the interrupt itself is lost.

Rename should recover from such a misread click and leave the group as expanded or collapsed as it was. If it still cannot open the input, it should fail with a timeout as today. An interrupted rename should stop before the label click with a WebDriverException and keep the thread's interrupt status.

The way into edit mode in rename is a pair of clicks with a guess between them. It calls select, sleeps 390 milliseconds, clicks m_label, and then waits up to 10 seconds for isInEditMode. The comment there says what the sleep is for: the second click must read as a rename request rather than a double-click, which would toggle expansion. Nothing checks whether that worked.

The guess is tight. Where the line falls between two clicks and a double-click is decided by the browser and the platform, and 500 milliseconds is a common setting on desktops. A gap of 390 sits below that. Driver overhead adds some time on top, so the pair probably passes as two single clicks on many machines, but the margin depends on how quickly the commands travel and not on anything rename controls.

Take a collapsed group called Region that is to become Territory, on a machine with a 500 millisecond threshold and little overhead. Under the present lines the second click lands roughly 390 milliseconds after the first and counts as a double-click. The group expands, the input does not open, and the wait polls for a condition that nothing will bring about. After 10 seconds it throws a TimeoutException, and Region is left expanded although the caller only asked for a new name.

The interrupt handling makes the same fault easier to hit. The catch block around Thread.sleep is empty, so if the thread is interrupted 50 milliseconds into the pause, the label is clicked at once, well inside any double-click interval. The interrupt status is also cleared by the exception and never set again, so whoever wanted the thread to stop has no way to tell that it was asked to.

The simplest answer would be a larger number in place of 390. I don't want that as the only measure. It slows every rename, including those that work today, and it is still a guess about a setting that this class doesn't know. It would also leave the failure just as opaque when the guess is wrong. The better signal is already available: isExpanded reads the arrow's class, and a misread click flips exactly that.

So I make rename look at the outcome. It records the expansion state before any click, performs the select, pause and label click, and then waits for either of two things: the input is displayed, or the expansion state differs from the recorded one. If the input is open, the job is done. If only the arrow has flipped, the click was taken for a double-click, and the group is put back to its recorded state before another try.

The first try keeps the pause of 390 milliseconds, so a rename that goes well today costs the same pause. The second uses 1000, which is comfortably above the common threshold. Two tries are enough, I think: if clicks a full second apart still toggle the group, something other than timing is wrong, and repeating would only hide it. In that case the method throws a TimeoutException whose message says what happened, which is the same exception type the present wait ends in.

With the new lines the Region example runs differently. The recorded state is collapsed, the first label click expands the group, and the wait ends as soon as the arrow's class changes instead of running to 10 seconds. The group is collapsed again, the second round pauses for 1000 milliseconds, and the label click opens the input. The rename then carries on to setText with Territory, and the group is still collapsed.

For the interrupt I considered sleeping out the remainder of the pause and setting the flag afterwards. That would keep the click timing right, but it ignores the request to stop, and the WebDriverWait that follows would probably trip over the flag as soon as it had to sleep. Giving up before the label click is cleaner. The pause sets the interrupt status again and throws a WebDriverException with the cause attached, so an interrupt at 50 milliseconds no longer leads to a hurried click. This is a visible change, as such a rename used to carry on.

Repeating select on the second round needs some care. I expect the group to be selected still after the misread click, and if select clicks regardless, that click alone could open the input on an already selected group. Clicking the label then might hit an element that is no longer shown. I therefore check isInEditMode after the pause and click only when the input is not there yet. The check also covers a group that was already selected before rename was called.

When both signals are present, the open input wins. Restoring the arrow at that point could take focus away from the field and close it, which would undo the one thing the caller asked for. When neither appears, the wait still runs to its 10 second limit and throws as it does now, with no second try. A label click that has no effect at all isn't the fault I am treating, and retrying it would only double the time to failure.

Putting the group back goes through the existing expand and collapse methods. I rely on them clicking only when the state is wrong and waiting for the arrow to settle; that still has to be checked, but it is what their names promise. The other assumption is that every group row has the arrow, because rename now reads isExpanded on its way into edit mode. I expect so for anything this class wraps, though an empty group is worth a look.

Callers should need no change. The rename signature and return value stay, and GroupsDialog waits on isInEditMode of a group itself, whose result is not touched. A group whose input is already open when rename is called skips all of this, since the surrounding condition remains. That matters for any flow which opens the input some other way and then calls rename to fill it in.

A test should pin down the recovery rather than the timing. With a group whose first label click toggles it, rename should finish with the new name and the original expansion state, once starting collapsed and once starting expanded. If every label click toggles, a TimeoutException should follow with the state restored. An interrupt during the pause should give a WebDriverException, no label click, and a thread whose interrupt status is still set. A group already in edit mode should see no label click.

@@ -4,6 +4,8 @@
 import com.elverel.test.server.webclientUILib.containers.CommonVizContainer;
 
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
@@ -14,6 +16,12 @@
  * which represents a single group contained in the GroupDialogList widget.
  */
 public class GroupDialogGroup extends GroupDialogListItem {
+
+	/**
+	 * Pauses between selecting the group and clicking its label, one for each attempt to open
+	 * the rename text input. The later one is well above the usual double-click interval.
+	 */
+	private static final long[] RENAME_CLICK_PAUSES_MS = { 390, 1000 };
 
 	/**
 	 * The expand/collapse arrow; its "tab-arrow-open" class is the only signal isExpanded reads.
@@ -50,25 +58,17 @@
 	}
 	
 	/**
-     * Renames this group.
+     * Renames this group. The group stays expanded or collapsed as it was, even when a click
+     * on its label is first taken for a double-click.
+     *
+     * @throws TimeoutException when the rename text input does not open.
+     * @throws WebDriverException when the thread is interrupted before the label is clicked.
      */
     public GroupDialogGroup rename(String newName) {
         PageObjectUtilities.scrollElementView(this);
 
         if (!isInEditMode()) {
-            select();
-            
-            try {
-                // Pause after select so the second click on the label reads as a rename request
-                // rather than a double-click, which would toggle expansion.
-                Thread.sleep(390);
-            } catch (InterruptedException e) {
-
-            }
-            // group must be selected before its label is clicked
-            clickOrTap(m_label);
-            // Edit mode counts only once the rename text input is displayed.
-            new WebDriverWait(getDriver(), 10).until(d -> isInEditMode());
+            openRenameInput();
         }
 
         // Reached with the input already open, whether it was opened just now or earlier.
@@ -83,6 +83,35 @@
         // names.
         CommonVizContainer.waitForVizToLoad();
         return this;
+    }
+
+    /**
+     * Opens the rename text input by selecting the group and then clicking its label. When the
+     * clicks toggle the group instead, its state is restored and a longer pause is tried.
+     */
+    private void openRenameInput() {
+        // Recorded before any click, so that an unwanted toggle can be noticed and undone.
+        boolean initialState = isExpanded();
+
+        for (long pause : RENAME_CLICK_PAUSES_MS) {
+            // group must be selected before its label is clicked
+            select();
+            pauseBeforeLabelClick(pause);
+            // Selecting a group that is already selected may have opened the input by itself.
+            if (!isInEditMode()) {
+                clickOrTap(m_label);
+            }
+            // Either the input opens, or the arrow flips because of a double-click.
+            new WebDriverWait(getDriver(), 10)
+                    .until(d -> isInEditMode() || initialState != isExpanded());
+            if (isInEditMode()) {
+                return;
+            }
+            restoreExpandedState(initialState);
+        }
+
+        throw new TimeoutException("Rename text input did not open: "
+                + "clicks on the group label were taken for a double-click");
     }
 
 	/**
@@ -112,6 +141,20 @@
 		return m_textInput.isElementDisplayed();
 	}
 
+	/**
+	 * Pauses so that the next click on the label reads as a rename request rather than a
+	 * double-click, which would toggle expansion.
+	 */
+	private void pauseBeforeLabelClick(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Give up here, since clicking early would toggle the group.
+			Thread.currentThread().interrupt();
+			throw new WebDriverException("Interrupted before clicking the group label", e);
+		}
+	}
+
     public GroupDialogGroup doubleClick() {
     	// Recorded before the double-click, since double-clicking toggles expansion either way.
     	boolean initialState = isExpanded();
@@ -134,4 +177,15 @@
 		// Expanded state is read only from the arrow's CSS class.
 		return PageObjectUtilities.hasClass(m_expandButton, "tab-arrow-open");
 	}
+
+	/**
+	 * Puts the group back into the given state after an unwanted toggle.
+	 */
+	private void restoreExpandedState(boolean expanded) {
+		if (expanded) {
+			expand();
+		} else {
+			collapse();
+		}
+	}
 }
